The chat-sending helpers repeat the same validation by hand. sendChatMsg and sendGroupPrivateChatMsg each contain their own copy of the unsigned 32-bit sequence-id range check and the 7168-character text limit. uploadReadInfo spells out the same range test twice, once per bound. The limit is a bare literal, so the two copies could drift apart. Each method should state its checks once, in terms of a single shared rule for the range and the length.

Behaviour must not change: the same inputs are rejected, with the same log levels and texts, and no caller is signalled.

Today three methods validate their input by writing the same comparisons out in full. sendChatMsg and sendGroupPrivateChatMsg both test `seqId > NumberUtils.maxUint32Value() || seqId < 0`. uploadReadInfo applies the same test to seqIdStart and then to seqIdEnd, written as four comparisons joined by `||`. The two send methods also share a nested block: `if (null != msg)` around `if (msg.length() > 7168)`. The number 7168 appears twice, and each copy carries its own "longest chat message text that may be sent" comment. Nothing ties the two limits together. Someone raising the limit in one sender could easily forget the other, and nothing would flag the mismatch.

The cause is plain copy and paste. sendGroupPrivateChatMsg's own comment says it "Uses the same checks as sendChatMsg", but the code does not express that sameness. It simply repeats the checks with `IMLog.warn` instead of `IMLog.info`.

I want each of the two rules in one place. The first is a small predicate, isUint32Range(long), that returns true when the value is at least 0 and at most NumberUtils.maxUint32Value(). The second is isChatMsgTooLong(String), which returns true when the text is non-null and longer than a named constant, MAX_CHAT_MSG_LENGTH, set to 7168. Both are private static helpers next to the other statics in the class. No public name changes, and every public signature stays the same.

I considered folding the logging into the helpers, so that each one would log and return a boolean. That fails on the details that must stay fixed. sendChatMsg logs at info level and sendGroupPrivateChatMsg logs at warn level. uploadReadInfo uses its own "uploadSeqReadCli" message with two values. Moving the logging inside would need extra parameters for level, method name and format, and the helper would become harder to read than the code it replaces. Pure predicates keep each caller's log line exactly as it is today, text and level included, and still remove the duplicated conditions. I also considered a single method that does both the seqId and the message checks for both senders. Again the only difference is the log level and prefix, so the same objection holds, and uploadReadInfo has no message to check at all.

I am keeping the narrowing of seqId, fromUid and toUid through longToUint32Int inline in each sender. Those three lines are short, they feed constructors with different argument lists, and pulling them out would not make anything clearer.

Now the equivalence. The old seqId condition rejects when `seqId > max || seqId < 0`. The new one rejects when `!(seqId >= 0 && seqId <= max)`, which by De Morgan is the same set of values. Both sides are side-effect-free comparisons, so the changed order of evaluation is harmless, assuming maxUint32Value is a pure accessor as its name and use suggest. In uploadReadInfo, `!isUint32Range(seqIdStart) || !isUint32Range(seqIdEnd)` covers exactly the four original comparisons. A start greater than the end, such as 9 to 3, is still accepted, so the existing comment about that stays true. Only the comparisons move.

For the message, the old code enters the length test only when msg is non-null and then rejects above 7168. The new predicate is `null != msg && msg.length() > MAX_CHAT_MSG_LENGTH`. Short-circuiting means a null msg is never measured, so it still falls through and is passed into the request as null. When the predicate is true, msg is non-null, so calling `msg.length()` inside the log statement is safe.

Some concrete values. With seqId of -1, the old code sees `-1 < 0` and logs "sendChatMsg: SeqId=%d invalid". The new code sees isUint32Range(-1) as false and logs the same line at info level. With seqId 4294967296 both versions reject. With 4294967295, assuming that is maxUint32Value, both accept. For text, a 7168-character message passes both versions and a 7169-character one is dropped by both, with "msg.lengh = %d" logged at the level each method used before. A null msg with a valid seqId goes straight on to request construction in both versions.

The comments need care. The per-block "longest chat message text that may be sent" note moves to the constant, which is now the single place that fact belongs. The comment in sendChatMsg about UTF-16 chars and the 7168/7169 boundary stays next to its check, because it is still accurate: String.length counts UTF-16 units. The unsigned-range example comment for seqId stays where it is, since -1 and 4294967296 are still rejected. The header comment's claim that message-sending paths check the sequence id and text length first, then log and return, also remains true.

No other methods need to change. revertImMsg deliberately narrows without a range check, and its doc comment says so. Routing it through the new predicate would change behaviour, which this work must not do. resetStrangerTextType keeps its unchecked narrowing of msgId, and the two narrowing lines in the senders likewise keep their unchecked narrowing of uids.

A test should fix the boundaries on both sides of each rule, for both senders. It should cover seqId at -1, 0, maxUint32Value and maxUint32Value + 1, and messages of 7168 and 7169 characters plus null. It should confirm that sendRequest is called only for accepted inputs. For uploadReadInfo it should check that an out-of-range start or end stops savePacket from being called with key 80001, and that an inverted but in-range pair still reaches savePacket. Log level and text could be asserted if IMLog can be captured, but the essential guarantee is which requests get sent or saved.

@@ -19,6 +19,23 @@
 import java.util.Map;
 
 public class ImChatVer2 {
+	// longest chat message text that may be sent, counted in UTF-16 chars
+	private static final int MAX_CHAT_MSG_LENGTH = 7168;
+
+	/**
+	 * Whether the value lies in the unsigned 32-bit range, from 0 to maxUint32Value inclusive.
+	 */
+	private static boolean isUint32Range(long value) {
+		return value >= 0 && value <= NumberUtils.maxUint32Value();
+	}
+
+	/**
+	 * Whether the text is longer than MAX_CHAT_MSG_LENGTH. A null msg is never too long.
+	 */
+	private static boolean isChatMsgTooLong(String msg) {
+		return null != msg && msg.length() > MAX_CHAT_MSG_LENGTH;
+	}
+
 	/**
 	 * Returns the manager's saved count, as an int.
 	 */
@@ -37,21 +54,16 @@
 		String msg, boolean isReaded, byte topClientType, byte bottomClientType, byte status, Map<Integer, String> extras) {
 		// seqId must lie in the unsigned 32-bit range, from 0 to maxUint32Value inclusive. For
 		// example, -1 and 4294967296 are both rejected.
-		if (seqId > NumberUtils.maxUint32Value() || seqId < 0) {
+		if (!isUint32Range(seqId)) {
 			IMLog.info("ImModule","sendChatMsg: SeqId=%d invalid", seqId);
 			return;
 		}
 
 		// A null msg skips the length check and is passed into the request as null.
-		if (null != msg)
-		{
-			// longest chat message text that may be sent
-			if (msg.length() > 7168)
-			{
-				// The limit counts UTF-16 chars: 7168 chars is accepted and 7169 is dropped.
-				IMLog.info("ImModule","sendChatMsg: msg.lengh = %d", msg.length());
-				return;
-			}	
+		// The limit counts UTF-16 chars: 7168 chars is accepted and 7169 is dropped.
+		if (isChatMsgTooLong(msg)) {
+			IMLog.info("ImModule","sendChatMsg: msg.lengh = %d", msg.length());
+			return;
 		}
 
 		// Only seqId was range-checked above; fromUid and toUid reach longToUint32Int exactly as
@@ -67,7 +79,7 @@
 	{
 		// Each end of the read range is checked on its own. A start greater than the end, such as
 		// 9 to 3, is not rejected here.
-		if (seqIdStart < 0 || seqIdStart > NumberUtils.maxUint32Value() || seqIdEnd < 0 || seqIdEnd > NumberUtils.maxUint32Value()) {
+		if (!isUint32Range(seqIdStart) || !isUint32Range(seqIdEnd)) {
 			IMLog.info("ImModule","uploadSeqReadCli: seqId=%d,seqIdEx=%d invalid", seqIdStart, seqIdEnd);
 			return;
 		}
@@ -88,19 +100,14 @@
 		String msg, boolean isReaded, byte topClientType, byte bottomClientType, byte status) {
 		// Uses the same checks as sendChatMsg, but logs at warn level, and the request has no
 		// extras map.
-		if (seqId > NumberUtils.maxUint32Value() || seqId < 0) {
+		if (!isUint32Range(seqId)) {
 			IMLog.warn("ImModule","sendGroupPrivateChatMsg: SeqId=%d invalid", seqId);
 			return;
 		}
 
-		if (null != msg)
-		{
-			// longest chat message text that may be sent
-			if (msg.length() > 7168)
-			{
-				IMLog.warn("ImModule","sendGroupPrivateChatMsg: msg.lengh = %d", msg.length());
-				return;
-			}	
+		if (isChatMsgTooLong(msg)) {
+			IMLog.warn("ImModule","sendGroupPrivateChatMsg: msg.lengh = %d", msg.length());
+			return;
 		}
 
 		int seqIdUint32 = NumberUtils.longToUint32Int(seqId);
